Registering an analytics listener is not safe when two callers register the same origin at once. Both can pass the "already registered" check, both build a wrapper, and both get a handle back. The map then keeps only the later wrapper, and the earlier one is orphaned while its caller believes it is registered. The file's own header promises at most one listener per origin, but that only holds when calls are serial.

Registration for an origin should be all-or-nothing even under concurrency. Exactly one caller should win and receive a handle, and every other caller should get null as a repeated registration does today. Unsupported origins should leave the registry untouched.

Today `registerListener` first checks the listener for null and then validates the origin with `a_2.j`. Next it asks `isRegistered(origin)`, and only after that decides between a `d_2` wrapper for "fiam", an `f_2` wrapper for "clx", or nothing. If a wrapper was built, it calls `this.listeners.put(origin, listenerImpl)` and returns an empty anonymous `AnalyticsConnectorHandle`. The registry is a `ConcurrentHashMap`, which shows the class expects to be called from several threads. But the check in `isRegistered` and the later `put` are two separate operations. Each is thread-safe on its own, yet the pair is not atomic.

Consider two threads that both call `registerListener("fiam", ...)` at the same moment. Under the present lines, both see `containsKey("fiam")` as false and both construct a `d_2` around the shared `AppMeasurementSdk`. Both then `put`, and the second value silently replaces the first. Both threads also receive a handle. The wrapper takes the SDK in its constructor, so it probably hooks itself into the SDK right there. If so, the displaced wrapper keeps delivering events to a listener the registry no longer knows about. Even if it does not, one of the two callers holds a handle for a registration that no longer exists. The header comment says each origin holds at most one listener, but that claim is only true for serial callers.

The sequential behaviour is fine and must stay. Registering "fiam" once returns a handle and stores one wrapper. Registering "fiam" again returns null. Registering "clx" behaves the same way with an `f_2`. Any other origin that passes `a_2.j` returns null and stores nothing. A null listener still throws from `Preconditions.checkNotNull`.

I want the decision "this origin is free, so build a wrapper and claim it" to happen as one step. `ConcurrentHashMap.computeIfAbsent` gives exactly that. It runs the mapping function at most once per absent key, and it blocks other updates to the same key while the function runs. If the function returns null, nothing is stored. A second thread racing on the same origin waits for the first computation and then sees the key present, so its function never runs.

The code suggests another approach: build the wrapper outside the map, then `putIfAbsent` it and discard it if the put lost. I reject that one. The wrapper constructor is the step that probably attaches to the SDK, so building a loser and throwing it away would leak exactly the kind of stray wrapper I am trying to prevent. The wrapper has to be built only by the thread that wins the claim, which means inside the mapping function.

The caller also needs to know whether it was the winner, because only the winner should get a handle. `computeIfAbsent` returns the current value whether it was just created or already there, so the return value cannot tell the two cases apart. Comparing identities with a freshly built object is not an option either, since the loser never builds one. I record the outcome from inside the function instead. The lambda cannot assign a local variable, so I use a one-element `boolean[]` named `claimed`, set to true only when the factory returns a non-null wrapper. After the call, `claimed[0]` true means this call stored the wrapper and gets a handle. False means either someone else already holds the origin or no wrapper type exists for it, and both cases return null, as today.

To keep the lambda small, I move the wrapper choice into a private static helper that maps "fiam" to `d_2` and "clx" to `f_2` and returns null otherwise. A second helper answers whether an origin has a wrapper type at all, using the same two string comparisons. `registerListener` consults it before touching the map, so unsupported origins return null without entering the registry. The result for them does not change. Before, they reached the `else` branch and returned null, and they still return null.

I keep `isRegistered` as a cheap fast path before the claim, so a plain repeated registration does not take the bin lock. It is only an optimisation now; the claim inside `computeIfAbsent` is what decides races. Its body can be simplified. Entries are only ever added through `computeIfAbsent`, and `ConcurrentHashMap` never stores null values, so the extra `get(origin) != null` can never be false once `containsKey` is true. Dropping it also removes a second read that could in principle observe a different state. The empty-origin guard stays exactly as it is.

The field gets generics, `Map<String, Object>`, and the constructor uses `new ConcurrentHashMap<>()`. The field is package-private and keeps its name. Typing it only adds checking for anything that reads it, and no other code is known to write into it. I add a short comment on the field stating the invariant the rest of the code relies on: values are never null and each origin has at most one wrapper. I also rewrite the file header sentence about listeners so it describes the atomic per-origin claim rather than merely "stored in a concurrent map".

Edge cases. An empty origin is not "fiam" or "clx", so it returns null at the support check, the same result as before, where `isRegistered` said false and no wrapper was built. A wrapper constructor that throws propagates its exception out of `computeIfAbsent`, which leaves no mapping behind. Before, the exception escaped before the `put`, so the outcome matches. The factory runs while the map holds the lock for that bin, so it must not call back into `listeners`. The wrapper constructors only receive the SDK and the listener, so that is probably fine, but I still need to check that neither of them calls back into this connector. The `listener` parameter is never reassigned, so the lambda can capture it directly.

Concretely, with two threads both registering "fiam", the present lines give two handles, two `d_2` instances and one surviving map entry. The new lines give one handle, one `d_2`, one map entry, and null for the losing thread. With a single call for "abc" that passes `a_2.j`, both versions return null and leave `listeners` empty. The new version just stops earlier.

A test should pin down the race. Start several threads behind a latch, all registering "fiam" with distinct listeners. Then assert that exactly one call returns a non-null handle and that `listeners` holds exactly one entry, under "fiam". It should also confirm that a sequential second registration for "clx" returns null after a first one succeeds. An accepted but unsupported origin should leave the map empty, and a null listener should still throw.

@@ -3,7 +3,8 @@
  * call that fails a check is dropped without any error. getInstance builds the single shared
  * connector lazily with double-checked locking. It builds the SDK by calling zzdf.zza with a
  * one-entry Bundle and then zzb(). Conditional user properties are converted to and from Bundles
- * by a_2. Listeners are stored per origin in a concurrent map, so each origin holds at most one.
+ * by a_2. Listener wrappers are claimed per origin atomically in a concurrent map, so even
+ * concurrent registrations for one origin build and keep at most one wrapper.
  */
 package analytics;
 
@@ -26,7 +27,11 @@
 /** {@inheritDoc} */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     private final AppMeasurementSdk measurement;
-    final Map listeners;
+    /**
+     * Listener wrappers keyed by origin. Entries are only ever added through computeIfAbsent in
+     * registerListener, so a value is never null and an origin never has two wrappers.
+     */
+    final Map<String, Object> listeners;
     /**
      * Volatile so that threads skipping the lock in getInstance see a fully built connector.
      */
@@ -71,7 +76,7 @@
     private AnalyticsConnectorImpl(AppMeasurementSdk measurementSdk) {
         Preconditions.checkNotNull(measurementSdk);
         this.measurement = measurementSdk;
-        this.listeners = new ConcurrentHashMap();
+        this.listeners = new ConcurrentHashMap<>();
     }
 
     /** {@inheritDoc} */
@@ -151,32 +156,58 @@
 
     @Override
     public AnalyticsConnectorHandle registerListener(String origin, AnalyticsConnectorListener listener) {
-        // A null listener throws. An origin rejected by a_2.j, or one already registered, returns
-        // null instead of a handle.
+        // A null listener throws. An origin rejected by a_2.j, one without a wrapper type, or one
+        // already registered returns null instead of a handle.
         Preconditions.checkNotNull(listener);
         if (!a_2.j(origin)) {
             return null;
         }
+        // Only fiam and clx get a wrapper; any other accepted origin stores nothing and returns
+        // null without touching the registry.
+        if (!isSupportedOrigin(origin)) {
+            return null;
+        }
+        // Cheap check for a plain repeated registration; the claim below is what decides races.
         if (isRegistered(origin)) {
             return null;
         }
 
-        AppMeasurementSdk measurementSdk = this.measurement;
-        Object listenerImpl;
-        // Only fiam and clx get a wrapper; any other accepted origin stores nothing and returns
-        // null.
+        final AppMeasurementSdk measurementSdk = this.measurement;
+        // computeIfAbsent runs the factory at most once per origin and only while the origin is
+        // unclaimed, so two threads racing for the same origin cannot both build a wrapper. The
+        // flag records whether this call is the one that built and stored it.
+        final boolean[] claimed = new boolean[1];
+        this.listeners.computeIfAbsent(origin, key -> {
+            Object wrapper = createListenerWrapper(key, measurementSdk, listener);
+            claimed[0] = wrapper != null;
+            return wrapper;
+        });
+
+        if (!claimed[0]) {
+            return null;
+        }
+        return new AnalyticsConnectorHandle() {
+        };
+    }
+
+    /**
+     * @return true if {@code origin} has a listener wrapper type.
+     */
+    private static boolean isSupportedOrigin(String origin) {
+        return "fiam".equals(origin) || "clx".equals(origin);
+    }
+
+    /**
+     * Builds the wrapper for {@code origin}, or returns null if the origin has none. Called only
+     * from inside the registry claim, so at most one wrapper is ever built per origin.
+     */
+    private static Object createListenerWrapper(String origin, AppMeasurementSdk measurementSdk,
+                                                 AnalyticsConnectorListener listener) {
         if ("fiam".equals(origin)) {
-            listenerImpl = new com.google.firebase.analytics.connector.internal.d_2(measurementSdk, listener);
-        } else if ("clx".equals(origin)) {
-            listenerImpl = new com.google.firebase.analytics.connector.internal.f_2(measurementSdk, listener);
-        } else {
-            listenerImpl = null;
-        }
-
-        if (listenerImpl != null) {
-            this.listeners.put(origin, listenerImpl);
-            return new AnalyticsConnectorHandle() {
-            };
+            return new com.google.firebase.analytics.connector.internal.d_2(measurementSdk, listener);
+        }
+        if ("clx".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.f_2(measurementSdk, listener);
         }
         return null;
     }
@@ -185,9 +216,8 @@
      * @return true if a {@link AnalyticsConnectorListener} is registered for {@code origin}.
      */
     private boolean isRegistered(String origin) {
-        // An origin counts as registered only if it is non-empty and maps to a non-null wrapper.
-        return !origin.isEmpty()
-                && this.listeners.containsKey(origin)
-                && this.listeners.get(origin) != null;
+        // An origin counts as registered only if it is non-empty and has a wrapper. The map never
+        // holds null values, so a present key always means a wrapper and one lookup is enough.
+        return !origin.isEmpty() && this.listeners.containsKey(origin);
     }
 }
